The plain text labels this class renders for indexes 1, 5, 6, 9, 10 and 11 (the notes field, the product search field and its hint, the cash received field, the last-digits field and its placeholder) are fixed literals inside their branches. A screen that wants the same field with different wording, such as another language or a shorter caption, has to add a whole new index with a copied branch. I want to be able to give a label when creating the content for those indexes. Existing uses without a label must render exactly what they render today.

Today the only state of this class is `index`. The file header says so directly: the index is the only state, and no branch changes it. The constructor stores the index and does nothing else. Each of the label branches hard-codes its text as the first argument to `TextComposable.text`: "Notas u Observaciones (Opcional)", "Buscar Producto", "Nombre o Código", "Efectivo Recibido", "Últimos 4 dígitos (Opcional)" and "0000". Those six calls differ only in that string. They all pass 6, 0 and 262142 as trailing flag arguments, which the comment above case 1 already points out.

The consequence is that changing the wording of one of these fields means writing a new case. That case repeats the casts, the `shouldExecute` gate and the `skipToGroupEnd` path, all for one string. The payment field singletons build their handlers from indexes 9, 10, 11 and 12, and the search field is built from 6 and 7. So these labels are reused from several places, and a second wording for any of them would double the branch.

I want a label to travel with the instance. I will add a second constructor taking the index and a label, and keep the single-argument constructor delegating to it with null. Every existing `new PosScreenContent(n)` keeps compiling and behaves exactly as before. The `index` field keeps its name and stays public and final. The new `label` field is public and final in the same style and is read on each invoke of the six label branches.

I considered moving these texts to string resources, the way cases 13, 15, 17 and 22 do. That would need resource entries outside this file, and it still would not let one screen show a different caption than another. Adding new indexes is what the code does today, and it is the repetition I want to stop. A constructor argument is the smallest thing that lets callers choose the text without touching the branch layout.

Only the six plain label branches honour the label. Cases 8 and 12 also render literals, but they carry their own weight, and case 12 also its own style and color, so a caller's text there would be a styling decision as well. Cases 13, 15 and 22 already resolve resources. For every other index, including the coroutine cases 25 to 27 and the default branch, the label is ignored. The constructor javadoc will say this, so a caller passing a label to index 3 does not expect a different content description.

The flag argument needs care. The literal branches pass 6 as the first flag argument, while the resource branches, whose text is computed at runtime, pass 0. Once the text comes from a field rather than a literal, it is no longer a compile-time constant, so I pass 0 in that case, matching the resource branches. I pass 6 only when no label is set. A small private helper, `labelFlags`, returns that choice, and `labelOr(fallback)` picks the text. With the helpers, each call site stays a single line and the six branches still read alike. I will rewrite the comment above case 1 so it no longer claims that all six always pass 6.

Only null means "no label". An empty string is kept as given and renders an empty label. That is a legitimate way to blank a field's caption, and treating it as absent would make that impossible. The gate is untouched. A skipped pass still calls `skipToGroupEnd` and returns Unit, so a label never changes whether anything is emitted, only what.

Two examples show the difference. `new PosScreenContent(9).invoke(composer, 0)` goes through `shouldExecute(0, true)`. When that passes, it emits "Efectivo Recibido" with flags 6, 0 and 262142, both now and afterwards, because `label` is null. `new PosScreenContent(9, "Monto recibido").invoke(composer, 0)` cannot be written today. Afterwards it emits "Monto recibido" with flags 0, 0 and 262142. `new PosScreenContent(13, "x")` still emits the `logout_confirm` resource, because that branch never consults the label.

A test should pin down four behaviours. The single-argument constructor leaves `label` null and each of the six branches emits its original literal with 6. A non-null label replaces the text in each of the six branches and switches the first flag to 0. An empty label is emitted as an empty string. A label on a non-label index, for example 2 or 13, changes nothing about that branch's call.

The header comment has to change as well, since the index is no longer the only state. The new wording says that the index and the optional label are the only state and that no branch changes either. Nothing else in the file depends on that sentence. The default branch, the cast order and every return value stay as they are.

@@ -3,8 +3,8 @@
  * index fixed at construction; invoke runs exactly one branch per call. Each Composer branch
  * checks the change flags first and either skips its group or emits its content, then returns
  * Unit. Cases 0, 16 and 23 open their own layout node and emit children inside it, case 4 emits
- * nothing, and the rest make one text, icon or card call. The index is the only state, and no
- * branch changes it.
+ * nothing, and the rest make one text, icon or card call. The index and an optional label for the
+ * plain text cases are the only state, and no branch changes either.
  */
 package unnamed;
 
@@ -29,11 +29,43 @@
     public final int index;
 
     /**
+     * Optional replacement for the built-in text of cases 1, 5, 6, 9, 10 and 11; null keeps the
+     * built-in text. Every other index ignores it.
+     */
+    public final String label;
+
+    /**
      * No range check here: an index without its own case is noticed only when invoke reaches the
      * default branch.
      */
     public PosScreenContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cases 1, 5, 6, 9, 10 and 11 show label instead
+     * of their built-in text when it is not null. An empty label is shown as an empty text.
+     * Other indexes ignore it.
+     */
+    public PosScreenContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Text for the plain label cases: the label given at construction when there is one,
+     * otherwise the built-in literal of the case.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * First flag argument for the plain label cases: 6 for a built-in literal as before, and 0 for
+     * a label given at construction, as the string resource cases pass.
+     */
+    private int labelFlags() {
+        return label != null ? 0 : 6;
     }
 
     @Override
@@ -113,8 +145,9 @@
                 composer.endNode(true);
                 return unit;
             }
-            // Cases 1, 5, 6, 9, 10 and 11 differ only in their literal label, and all pass 6, 0
-            // and 262142 as trailing flag arguments.
+            // Cases 1, 5, 6, 9, 10 and 11 differ only in their literal label, and all pass 0 and
+            // 262142 as the last two flag arguments. A label given at construction replaces the
+            // literal, and the first flag argument is then 0 instead of 6.
             case 1: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -122,7 +155,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("Notas u Observaciones (Opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("Notas u Observaciones (Opcional)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 2: {
@@ -166,7 +199,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("Buscar Producto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("Buscar Producto"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 6: {
@@ -176,7 +209,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("Nombre o C\u00f3digo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("Nombre o C\u00f3digo"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 7: {
@@ -210,7 +243,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("Efectivo Recibido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("Efectivo Recibido"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 10: {
@@ -220,7 +253,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("\u00daltimos 4 d\u00edgitos (Opcional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("\u00daltimos 4 d\u00edgitos (Opcional)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 11: {
@@ -230,7 +263,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextComposable.text("0000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                TextComposable.text(labelOr("0000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(), 0, 262142);
                 return unit;
             }
             case 12: {
